The order note dialog closes as soon as Confirm is tapped, before the result is known. If the request fails, the typed text is gone. The same happens when the dialog is closed by the back key or a touch outside it. Retyping a long note is annoying. An unsent note should be back in the field when the dialog is next opened for the same order id and type, until it is sent successfully or the user taps Cancel. Keeping recent notes while the app runs is enough. Without an order id, nothing should be kept. Existing callers and their callbacks must keep working unchanged.

The confirm handler reads the field, refuses an empty string, calls `vm.remarksOrder` and then calls `dismiss()` straight away. The observer reacts only to `ResultState.Success`, where it invokes `onSureClickListener`. For any other result this dialog does nothing, and by then it is already closed. The text exists only in the dialog's own field, so after a failed request there is no way back to it.

The other closing paths lose the text too. `onDismiss` calls the superclass and runs `onDismissListener`, and nothing there looks at the field. A touch just outside the dialog therefore throws away a half-written note as thoroughly as Cancel does, although only Cancel is a clear decision to give it up.

The obvious alternative is to keep the dialog open until the result arrives. That changes when `onDismissListener` runs relative to the request, which callers may rely on. It also needs a reliable way to tell a failure from an intermediate state. This code distinguishes only `ResultState.Success` from everything else, so a non-Success value may be a loading state rather than an error. Keeping the text until a Success result arrives avoids that question entirely, because I never have to recognise a failure.

So the note becomes a draft, held in a map in the companion object and keyed by the pair of id and type. The type belongs in the key because the type is sent with the note and callers pass different values, such as "2" from the order screens and "3" from the delivery screens. A note meant for one type should not appear in a dialog opened for another type. In-memory storage suits the need, and it leaves no new stored format to maintain.

Take id "57", type "2" and the note "call first", with a request that fails. Today the dialog closes, and a dialog created again for "57" and "2" starts without that text. With the change, Confirm stores "call first" under ("57", "2") before sending. No Success result arrives to remove it, so the next dialog for that pair shows "call first" with the cursor after its tenth character. If the request succeeds instead, the entry is removed and the next dialog gets no draft.

Now take the same pair with "call" typed and the dialog closed by the back key. Today `onDismiss` only forwards to the listener, and the four characters are lost. With the change, `onDismiss` stores "call" before it invokes `onDismissListener`, so even a caller that opens the dialog again from that callback finds it. If the user has emptied the field before closing, the stored draft is removed, because an empty field is what they left behind.

Confirm and Cancel settle the draft themselves, and the dismissal that follows must not undo their decision. This matters most if the result is already available when the observers are attached: the draft would be removed first, and `onDismiss` would then store the sent text again. The `draftSettled` flag prevents that. Cancel sets it too and drops the draft before `onCancelClickListener` runs, so a dialog opened from that listener starts without the abandoned note.

Clearing the draft cannot depend on `owner` alone. After a recreation `owner` is the dialog itself, and the dialog is dismissed right after the request starts, so an observer bound to it would probably be removed before the result comes. A note that was sent correctly would then come back as unsent. The same would happen if the user left the owning screen early. I therefore clear the draft through `observeForever`, which has no such lifecycle, and keep the caller's callback on `observe(owner)` as it is today.

An observer without a lifecycle raises the question of leaks. Here `vm` is a `BusinessHomeOrderVM()` created for each dialog, so the observer is held by that view model's result and should go away with it, assuming the view model does not share its LiveData between instances. The lambda captures only the key and the note, so it does not hold the dialog or its views. It is registered before the caller's observer, so the draft is already gone when `onSureClickListener` runs.

A slow request can overlap with a reopened dialog. Suppose "call first" is being sent, and the user reopens the dialog, changes the text to "call twice" and presses back. The Success result for the first note must not delete the second. `dropSentDraft` therefore removes the entry only if it still equals the sent text. One effect remains: a dialog reopened before the result arrives shows the note that is still on its way. I accept that, since showing an unconfirmed note is better than hiding one that may have failed.

Recreation needs care as well. The field should restore its own saved text when the screen is rebuilt, and that text is what the user last saw. The draft is therefore put into the field only when `savedInstanceState` is null. An open dialog that is being rebuilt does not need the map at all.

Some dialogs have no usable key. One caller passes `shopDetail?.id ?: ""`, so an empty id can really occur, and unrelated orders would then share one draft. `draftKey` is null in that case, and also when there are no arguments, and a null key stores and restores nothing. Sending with an empty id goes ahead as it does now. The map is also limited to 20 entries: storing a twenty-first removes the draft that was stored longest ago.

The two branches on `type == "1"` make the same call and attach the same observer, so I fold them into one path instead of repeating the draft handling in both. `type` still goes to `remarksOrder` unchanged. The sure listener now receives the text captured at the tap instead of reading the field when the result arrives. The dialog closes in the same click, so the user has no chance to edit in between and the value should be identical. The empty check and its toast stay as they are, and a note made only of spaces is still sent.

Tests should pin down a failed send followed by reopening, a Success result followed by reopening, dismissal by the back key, and Cancel. They should also check that a different type or an empty id shows no draft, and that a Success result for an older text leaves a newer draft in place. A confirmed send after a recreation deserves its own case, because that is where an observer bound to `owner` would fail. The map lives as long as the process, so each test should use its own order id to avoid seeing another test's draft.

@@ -5,7 +5,9 @@
  * chained, and create() and show(FragmentManager) wrap building and showing. Cancel runs its
  * listener and then dismisses. Every dismissal, from the buttons, the back key or an outside
  * touch, runs onDismissListener. The optional arguments out_cancel and is_dismiss, read with a
- * default of true, change how the dialog can be closed.
+ * default of true, change how the dialog can be closed. A note that is typed but not known to have
+ * been sent is kept in memory as a draft for its id and type, and fills the field the next time
+ * the dialog opens for them. Cancel and a Success result drop the draft.
  */
 package com.quavifen.youyou.ui.business.view
 
@@ -32,7 +34,8 @@
 /**
  * id and type go to remarksOrder, and are kept in the arguments so the dialog can be made again
  * when its screen is recreated; owner is the lifecycle that observes its result, the dialog
- * itself after such a recreation.
+ * itself after such a recreation. id and type together are also the key of the draft that an
+ * unsent note is kept under.
  */
 class ShangjiabeizhuDialogFragment() : DialogFragment() {
     constructor(id: String, type: String, owner: LifecycleOwner) : this() {
@@ -42,6 +45,15 @@
     private val id get() = requireArguments().getString("id", "")
     private val type get() = requireArguments().getString("type", "")
     /**
+     * The key of this dialog's draft. It is null without an id, because unrelated orders would
+     * then share one draft.
+     */
+    private val draftKey: Pair<String, String>?
+        get() {
+            val orderId = arguments?.getString("id", "")
+            return if (orderId.isNullOrEmpty()) null else orderId to type
+        }
+    /**
      * Defaults to the dialog itself, which is the observer left after a recreation through the
      * no-argument constructor.
      */
@@ -49,6 +61,11 @@
 
     private var rootView: View? = null
     private var vm = BusinessHomeOrderVM()
+    /**
+     * True once Cancel or Confirm has decided what happens to the draft, so that the dismissal
+     * that follows leaves it alone.
+     */
+    private var draftSettled = false
     var binding: BusinessDialogBusinessNotesBinding? = null
 
     private var mOnClickListener: DialogInterface.OnDismissListener? = null
@@ -62,10 +79,14 @@
 
     /**
      * The callback runs on every dismissal path, so callers get one hook for the confirm, cancel,
-     * back-key and outside-touch cases.
+     * back-key and outside-touch cases. The draft is stored before it, so a caller that opens the
+     * dialog again from the callback finds the text.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!draftSettled && binding != null) {
+            storeDraft(draftKey, noteText())
+        }
         onDismissListener?.invoke()
     }
 
@@ -91,11 +112,52 @@
     private var rightColor = 0
 
     companion object {
+        /** The number of drafts kept. Storing one more drops the one stored longest ago. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent notes by id and type, oldest first. They live as long as the process and are
+         * only touched on the main thread.
+         */
+        private val drafts = LinkedHashMap<Pair<String, String>, String>()
+
+        /** Keeps text as the draft for key; an empty text drops the draft instead. */
+        private fun storeDraft(key: Pair<String, String>?, text: String) {
+            if (key == null) {
+                return
+            }
+            // Removing first moves a rewritten draft to the newest end.
+            drafts.remove(key)
+            if (text.isEmpty()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /** Drops the draft for key, unless it has been rewritten since text was sent. */
+        private fun dropSentDraft(key: Pair<String, String>?, text: String) {
+            if (key != null && drafts[key] == text) {
+                drafts.remove(key)
+            }
+        }
+
         fun create(id: String, type: String, owner: LifecycleOwner): ShangjiabeizhuDialogFragment {
             return ShangjiabeizhuDialogFragment(id, type, owner)
         }
     }
 
+
+    private fun noteText(): String = binding?.etBdbnNotes?.text.toString()
+
+    /** Puts the draft into the field, with the cursor after it so that typing goes on there. */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        binding?.etBdbnNotes?.setText(draft)
+        binding?.etBdbnNotes?.setSelection(noteText().length)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -122,6 +184,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the field restores its own saved text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // out_cancel defaults to true. False blocks the back key and touches outside.
         val arguments = arguments
         if (arguments != null) {
@@ -139,32 +205,42 @@
             }
         }
         binding?.tvDstCancel?.setOnClickListener {
+            // Cancel gives the note up. The draft goes before the listener runs, so a dialog
+            // opened from there does not show it.
+            draftSettled = true
+            storeDraft(draftKey, "")
             onCancelClickListener?.invoke()
             dismiss()
         }
         binding?.tvDstConfirm?.setOnClickListener {
             // Only a zero-length string is refused, so text made only of spaces still gets sent.
-            if (binding?.etBdbnNotes?.text.toString().isEmpty()) {
+            val note = noteText()
+            if (note.isEmpty()) {
                 showToast("\u8bf7\u8f93\u5165\u5185\u5bb9")
                 return@setOnClickListener
             }
-            if (type == "1") {
-                // LiveData delivers the result only while owner is at least started, and the
-                // listener receives the field's text at that moment.
-                vm.remarksOrder(id, binding?.etBdbnNotes?.text.toString(), type).remarksOrderResult.observe(owner) { result ->
-                    if (result is ResultState.Success) {
-                        onSureClickListener?.invoke(binding?.etBdbnNotes?.text.toString())
-                    }
-                }
-            } else {
-                vm.remarksOrder(id, binding?.etBdbnNotes?.text.toString(), type).remarksOrderResult.observe(owner) { result ->
-                    if (result is ResultState.Success) {
-                        onSureClickListener?.invoke(binding?.etBdbnNotes?.text.toString())
-                    }
+            // The note stays a draft until a Success result arrives, so a failed request does not
+            // lose the text.
+            val key = draftKey
+            storeDraft(key, note)
+            draftSettled = true
+            val remarksResult = vm.remarksOrder(id, note, type).remarksOrderResult
+            // Not tied to owner, which may be destroyed before the result arrives; a note that
+            // was sent would then come back as a draft.
+            remarksResult.observeForever { result ->
+                if (result is ResultState.Success) {
+                    dropSentDraft(key, note)
+                }
+            }
+            // LiveData delivers the result here only while owner is at least started, and the
+            // listener receives the text that was sent.
+            remarksResult.observe(owner) { result ->
+                if (result is ResultState.Success) {
+                    onSureClickListener?.invoke(note)
                 }
             }
             // The dialog closes right after the request starts, without waiting for the result;
-            // the observer stays tied to owner, not to the dialog's visibility.
+            // the sure listener's observer stays tied to owner, not to the dialog's visibility.
             dismiss()
             val arguments = arguments
             if (arguments != null) {
